The PDI lists always include the PDIs already marked as processed, so a screen that only wants what is still left to visit has to load and deserialize every PDI and then drop the visited ones itself. Listing all PDIs, or one category's, should optionally leave the processed ones out.

Today getPdis selects every row of pdis ordered by code, and getPdisByCategory joins category_pdis and filters only on category_id, ordered by idx. Both compute the processed test as a second column and queryPdis copies it into each PDI's flag, so the processed state is known per row. It is never used to filter, though. A caller that wants pending PDIs still pays for reading every BLOB back through ObjectInputStream and then has to filter the list in Java.

Leaving the visited PDIs out belongs in the SQL, and the processed table is already the only source of the flag. I add a second version of each method that takes a pendingOnly boolean. When it is true, the WHERE clause gets p.id NOT IN (SELECT pdi_id FROM processed), so the skipped rows are never deserialized. I keep that fragment in one private constant next to LOCATION_UPDATES_DAYS so both queries use the same test. The existing no-argument getPdis and the one-argument getPdisByCategory pass false, and with false the SQL they build is exactly the string they build now. ListPDIsActivity and the other callers keep their current results. I considered a separate pending-count method, but the screens work with the PDI lists themselves, so a filter on those lists is what they need.

In a pending query the processed column is always 0, so every returned PDI has isProcessed false. The category version keeps the idx order and the inner join, so links to PDIs that are not synced are still dropped. A mark kept for a PDI that is no longer in pdis does not matter here, because the filter runs on pdis rows. A test should check that false and no argument return the same lists, and that true removes exactly the marked ids without changing the order.

For example, take PDIs A1 (id 3, processed) and B2 (id 7). getPdis() and getPdis(false) return A1 then B2, with A1 flagged. getPdis(true) returns only B2. If category 5 links id 3 at idx 0 and id 7 at idx 1, getPdisByCategory(5, true) returns only the PDI with id 7.

@@ -35,6 +35,10 @@
      * Age limit for purgeLocationUpdates, in days.
      */
     private static final int LOCATION_UPDATES_DAYS = 30;
+    /**
+     * SQL test on the pdis alias p that keeps only PDIs without a processed mark.
+     */
+    private static final String PENDING_CONDITION = "p.id NOT IN (SELECT pdi_id FROM processed)";
 
     private final DBHelper _helper;
     /**
@@ -166,7 +170,15 @@
      * 0, that queryPdis copies into each PDI's processed flag.
      */
     public ArrayList<PDI> getPdis() {
-        return queryPdis("SELECT p.data, p.id IN (SELECT pdi_id FROM processed) FROM pdis p ORDER BY p.code", null);
+        return getPdis(false);
+    }
+
+    /**
+     * Like getPdis(); with pendingOnly true the PDIs marked as processed are left out.
+     */
+    public ArrayList<PDI> getPdis(boolean pendingOnly) {
+        return queryPdis("SELECT p.data, p.id IN (SELECT pdi_id FROM processed) FROM pdis p "
+                + (pendingOnly ? "WHERE " + PENDING_CONDITION + " " : "") + "ORDER BY p.code", null);
     }
 
     /**
@@ -174,8 +186,16 @@
      * synced are dropped; rows come in idx order.
      */
     public ArrayList<PDI> getPdisByCategory(int categoryId) {
+        return getPdisByCategory(categoryId, false);
+    }
+
+    /**
+     * Like getPdisByCategory(int); with pendingOnly true the PDIs marked as processed are left out.
+     */
+    public ArrayList<PDI> getPdisByCategory(int categoryId, boolean pendingOnly) {
         return queryPdis("SELECT p.data, p.id IN (SELECT pdi_id FROM processed) FROM pdis p "
-                + "JOIN category_pdis cp ON cp.pdi_id = p.id WHERE cp.category_id = ? ORDER BY cp.idx",
+                + "JOIN category_pdis cp ON cp.pdi_id = p.id WHERE cp.category_id = ? "
+                + (pendingOnly ? "AND " + PENDING_CONDITION + " " : "") + "ORDER BY cp.idx",
                 new String[]{String.valueOf(categoryId)});
     }
 
